Every reading in the blood-sugar report is coloured against the same 4.5 to 10 range, whatever the time of day. A value of 8.2 before breakfast therefore looks as healthy as 8.2 after dinner, which hides the readings a resident should notice. Readings taken before a meal should count as high above 7.0. All other moments, and readings whose moment is missing or unknown, keep the present limits. Because the colour will now depend on the moment, the label beside it must be right too: a reading without a known moment should show no label, never one left over from another row.

The row shows two things that belong together, a blood-sugar value and the moment of the day it was measured, but the code treats them as strangers. The colour comes from getColor with the fixed arguments 4.5 and 10, and the moment is only consulted afterwards, to choose a Chinese label. Nothing about the moment ever reaches the decision between red, orange and green.

That matters because a blood-sugar value means little without its moment. Sugar rises after eating, so an upper limit of 10 is generous enough for a reading after a meal and too generous for one before it. With one range for everything, the report gives a reassuring green to exactly the readings taken before a meal that are somewhat too high.

Take a bean with bloodSugar "8.2" and timeQuantum "1", which is before breakfast. Today 8.2 is not below 4.5 and not above 10, so getColor falls through to R.color.cg1 and the row is green. Under the new limits the same value is compared with 7.0, exceeds it, and gets R.color.co1, orange. With timeQuantum "2", after breakfast, 8.2 is still compared with 10 and stays green, which is the distinction I am after.

For the limits I keep what exists wherever I have no reason to move it. The lower limit of 4.5 applies at every moment, since a low value is a concern whether or not a meal has just been eaten. The upper limit of 10 stays for after meals, for bedtime and for the small hours. Only the three moments before a meal get the stricter 7.0, which is a commonly used upper target before eating. It is a medical judgement all the same, so the figure deserves a confirmation from whoever owns the health content; I give it a named constant so that changing it is a one-line affair.

The cheapest way would be a condition next to the colour call, testing timeQuantum for "1", "3" and "5" and passing 7.0 instead of 10. I don't like it, because the if chain a few lines further down already interprets the same codes to find labels. Two places would then each hold their own reading of what "3" means, and a later change to one could leave a row labelled one way and coloured another.

So I describe each moment once, as a small private enum called Moment that holds the code, the label and the upper limit. getView looks up the moment at the start and uses it for both the colour and the text. The eight-branch chain collapses into a single setText, and somebody who wants to know how the pre-lunch reading is treated finds code, label and limit on one line. I copy the labels and codes as they are, because the codes come with the data and the labels are what residents already read.

getColor keeps its job and its three outcomes, but takes the moment in place of the two bare numbers. Since the lower limit never varies, I leave it out of the enum and compare against the constant directly; a column holding 4.5 in every row would only suggest a variation that isn't there. The comparisons stay strict on both sides, so a value exactly on a limit counts as inside: 4.5 is green, 7.0 before lunch is green, and 7.1 before lunch is orange.

A reading can also arrive with a null timeQuantum or a code outside "0" to "7". For colouring I want such a reading to behave as it does now, because I can't claim it was taken before a meal. The lookup therefore ends in an UNKNOWN moment whose upper limit is 10. Calling equals on the enum's own code rather than on the bean's value means a null simply matches nothing and lands there too.

The label needs more care in that case. At present a null or unrecognised code sets no text at all, and convertView is reused, so the row can keep the label of whichever reading it showed before. Until now that was just a wrong caption. Once the colour depends on the moment, it becomes misleading: 8.2 in green beside a leftover 早餐前 would contradict the very rule I am introducing. UNKNOWN therefore has an empty label, and the text is set on every bind. A side effect is that a freshly inflated row loses any placeholder the layout may define for that view, which is what we want for a reading with no moment.

I leave the handling of the value itself alone. A null or empty bloodSugar still skips the colouring, and since the text is set before that check, the row is blank and whatever colour it carries has nothing to show on. A non-numeric string still throws from Double.valueOf. Whether that should be softened is a separate question from which range applies, and mixing the two would blur what this work is about.

Nothing changes for the caller. HealthJournalBSFragment constructs the adapter with its activity and a list, and hands over a new list through getList; both signatures stay as they are, and the enum and the constants are private. What a user will notice is limited to two things: readings before a meal above 7.0 and up to 10 turn from green to orange, and readings without a known moment show no label.

The comments have to follow the code. The description at the top says the value is coloured by range and that getColor maps a value to a colour, which is no longer the whole story. The remarks inside getView and getColor use the 4.5 and 10 limits, or the parameters m and n, in their examples. I rewrite those so that they explain the dependence on the moment.

A test should pin the boundaries for each kind of moment rather than a few comfortable values. Before a meal, 4.4 should be red, 4.5 and 7.0 green, 7.1 orange; after a meal, at bedtime and in the small hours, 10.0 should be green and 10.1 orange. The same wide limits should hold for a null code and for something like "9". The other case worth fixing is recycling: bind a row with code "1", bind the same view again with a null code, and expect an empty label. All eight codes should also still give their present labels, since the chain that produced them is what I am replacing.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of a blood-sugar report with the reading time, the blood-sugar value coloured by
- * range, and a label for when in the day the test was taken. Values arrive as strings on the bean.
- * getList replaces the list held by reference, and the caller then needs notifyDataSetChanged for
- * the rows to redraw. getColor maps a value to a colour resource id, which getView resolves
- * through the context's resources.
+ * the range for its moment of the day, and a label for that moment. Values arrive as strings on
+ * the bean. getList replaces the list held by reference, and the caller then needs
+ * notifyDataSetChanged for the rows to redraw. getColor maps a value and its moment to a colour
+ * resource id, which getView resolves through the context's resources.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ReportBSAdatper extends BaseAdapter {
+
+    // Limits of normal blood sugar. The lower one holds all day; the upper one is stricter before
+    // a meal than at any other moment.
+    private static final double LOWEST = 4.5;
+    private static final double HIGHEST_BEFORE_MEAL = 7.0;
+    private static final double HIGHEST = 10;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -57,6 +63,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Decides both the colour of the value and the label next to it.
+        final Moment moment = Moment.of(list.get(position).timeQuantum);
         final HolderView holder;
         if (convertView == null) {
             holder = new HolderView();
@@ -72,34 +80,16 @@
         // setText runs before the emptiness check, so an empty value still replaces whatever text
         // a recycled row showed.
         holder.bs_tv.setText(list.get(position).bloodSugar);
-        // Blood sugar is parsed as a decimal and coloured against 4.5–10, so 4.4 is red and 10.0
-        // green; a null or empty value sets no colour, and a non-numeric value throws.
+        // Blood sugar is parsed as a decimal and coloured against the range of its moment, so 8.2
+        // is orange before a meal and green after one; a null or empty value sets no colour, and
+        // a non-numeric value throws.
         if (!TextUtils.isEmpty(list.get(position).bloodSugar)) {
-            holder.bs_tv.setTextColor(mContext.getResources().getColor(getColor(Double.valueOf(list.get(position).bloodSugar), 4.5, 10)));
+            holder.bs_tv.setTextColor(mContext.getResources().getColor(getColor(Double.valueOf(list.get(position).bloodSugar), moment)));
         }
         holder.time.setText(list.get(position).createTime);
-        // timeQuantum codes "0" to "7" pick a Chinese label for the measuring moment. The labels
-        // run from the small hours, through before and after each of the three meals, to bedtime.
-        // A null or any other code sets no text.
-        if (list.get(position).timeQuantum != null) {
-            if ("0".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("凌晨");
-            }else if ("1".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("早餐前");
-            }else if ("2".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("早餐后");
-            }else if ("3".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("午餐前");
-            }else if ("4".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("午餐后");
-            }else if ("5".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("晚餐前");
-            }else if ("6".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("晚餐后");
-            }else if ("7".equals(list.get(position).timeQuantum)) {
-                holder.test_time.setText("睡前");
-            }
-        }
+        // Set on every row, so a reading without a known moment shows no label instead of the one
+        // a recycled row carried.
+        holder.test_time.setText(moment.label);
         return convertView;
     }
 
@@ -107,18 +97,51 @@
         TextView time, bs_tv, test_time;
     }
 
-    /** Red below the range, orange above it, green inside. */
-    private int getColor(double number, double m, double n) {
-        // With m at 4.5, exactly 4.5 fails the first test and ends in the final branch, while 10.1
-        // exceeds n and takes co1.
+    /** Red below the range of the moment, orange above it, green inside. */
+    private int getColor(double number, Moment moment) {
+        // Both limits count as inside: before a meal 4.5 and 7.0 end in the final branch, while
+        // 7.1 takes co1.
         int color;
-        if (number < m) {
+        if (number < LOWEST) {
             color = R.color.cr1;
-        } else if (number > n) {
+        } else if (number > moment.highest) {
             color = R.color.co1;
         } else {
             color = R.color.cg1;
         }
         return color;
     }
+
+    /** When in the day a reading is taken: its timeQuantum code, its label and its upper limit. */
+    private enum Moment {
+        SMALL_HOURS("0", "凌晨", HIGHEST),
+        BEFORE_BREAKFAST("1", "早餐前", HIGHEST_BEFORE_MEAL),
+        AFTER_BREAKFAST("2", "早餐后", HIGHEST),
+        BEFORE_LUNCH("3", "午餐前", HIGHEST_BEFORE_MEAL),
+        AFTER_LUNCH("4", "午餐后", HIGHEST),
+        BEFORE_DINNER("5", "晚餐前", HIGHEST_BEFORE_MEAL),
+        AFTER_DINNER("6", "晚餐后", HIGHEST),
+        BEDTIME("7", "睡前", HIGHEST),
+        UNKNOWN("", "", HIGHEST);
+
+        private final String code;
+        private final String label;
+        private final double highest;
+
+        Moment(String code, String label, double highest) {
+            this.code = code;
+            this.label = label;
+            this.highest = highest;
+        }
+
+        /** A null or unlisted code gives UNKNOWN. */
+        static Moment of(String timeQuantum) {
+            for (Moment moment : values()) {
+                if (moment.code.equals(timeQuantum)) {
+                    return moment;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
